When a pull or push delivers several chat messages at once, the system notification looks exactly as it does for a single message. It shows only the text of one of them, so the user cannot tell that more arrived. The notification title should show how many new messages from other people were stored in the batch whenever there is more than one.

Do walks the reversed batch and saves each accepted bean through mDao.saveChatMessage. Along the way it overwrites lastMsgContent, notiUid and notiType, so after the loop they describe only the last bean handled. It then calls notier.notify with the fixed title "示例办公". Nothing counts how many messages actually landed in the store. A batch of five group messages therefore produces the same notification as a batch of one, and the other four go unannounced.

The count has to be taken where a message is really persisted. I put the increment right after the save branch, inside the per-item try. Beans dropped by checkRepeatMsg, the read-receipt check, the group or discussion membership tests, filterCustomMsg or the sync-audio rule are never counted, because they `continue` first. A bean whose save, or the earlier Long.parseLong of sendtime, throws jumps to the catch and is not counted either. A mixed text-and-image message that filterMixedMsg splits into several rows counts once. That is right, because the user sent one message.

Not every stored message is news to the user. Messages whose senduser equals EimApplication.getInstance().getUid() are the user's own, from another device or as sync echoes, and Do already marks those read and mymsg "0". I reuse that exact comparison to leave them out of the count.

I considered counting at the point where lastMsgContent is assigned, since that already marks "this bean contributes to the notification". That assignment runs before the save, though, so a failing save would still be counted. I also thought about putting the count into the body text. But lastMsgContent is the encoded message body that Notifier probably decodes for display, and mixing text into it could break that. The title is a plain string, so the count goes there as "示例办公(N)".

The title changes only when the count is greater than one. A single new message keeps the title exactly as it is today. The three early returns (app in the foreground, flag_isSyn_last, isAllP2p) stay in front of the notify call, so the count never brings back a notification that is suppressed now. Take a batch of three group messages from other members, with the app in the background. Today the title is "示例办公" and shows the earliest message's body. With the change the title is "示例办公(3)" and the body is unchanged. Take a batch of one message from a colleague plus one of the user's own messages pulled back from the server. The count is 1, so the title stays "示例办公". A test should pin down both cases, plus a batch holding a duplicate bean, which must not raise the count.

@@ -61,6 +61,9 @@
 		String lastMsgContent = "你好";
 		String notiUid = "000000";
 		String notiType = "-1";
+		// Number of messages from other users actually stored in this batch; when more than one
+		// arrived it is shown in the notification title.
+		int newMsgCount = 0;
 		try {
 			// Reflects only the last bean that reached checkSyncMsg; a later non-sync bean resets
 			// it to false.
@@ -286,6 +289,12 @@
 				} else {
 					mDao.saveChatMessage(mBean);
 				}
+				// Counted only after a successful save; a split mixed message counts once and the
+				// user's own messages are not news to them.
+				if (!bb.getSenduser().equals(
+						EimApplication.getInstance().getUid())) {
+					newMsgCount++;
+				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					EimLoger.e(TAG, "doMsg item error: " + e);
@@ -305,7 +314,11 @@
 			if (isAllP2p)
 				return;
 
-			notier.notify("示例办公", lastMsgContent, notiUid, notiType, null,
+			String notiTitle = "示例办公";
+			if (newMsgCount > 1) {
+				notiTitle = notiTitle + "(" + newMsgCount + ")";
+			}
+			notier.notify(notiTitle, lastMsgContent, notiUid, notiType, null,
 					null);
 		} catch (Exception e) {
 			e.printStackTrace();
